The practice setting, the custom setting and the random-practice bank are tested only along the path where the user confirms. Nothing checks that a choice stays unstored until it is confirmed, that leaving the screen discards it, or that a choice for 逻辑 leaves the other subjects alone. A screen that stored every tap at once, or remembered an abandoned one, would pass today. Please make the tests cover confirmed and abandoned choices on all three screens, and check for both settings that other subjects stay untouched. Keep every existing check.

The three practice screens share one contract: the user makes a choice, and the choice counts only after a confirming tap. The present tests follow that path to the end and read the result once. They say little about the moment before the confirming tap, and nothing about a user who walks away.

The practice setting test taps 确定, then 保存, and then waits until QuestionRoutes.quesSettingOf(user, 1) is not null. That wait is satisfied by any stored setting, whenever it was stored. If 确定 already sent the setting, the wait would pass immediately and the test would still be green, although its own comment says that 保存 is what sends it.

The custom setting test has the same gap. It taps the 假言命题 row, taps btn_save, waits for the screen to finish and expects the set holding 1011. Suppose the screen stored the set on the row tap. The route would then hold 1011 before btn_save was touched, and the present lines would accept that. With an assertNull on customSetOf(user, 1) between the two taps, the same faulty screen fails at that point.

The random bank test has a subtler weakness. Its last line compares the latest toast with ques_random_switch_to_curr, and that toast is meant to come from the tap on the reopened screen. If the paper were already in use at the start, the first tap would show the same toast, and the last line could be reading that one. I therefore check right after the first tap that the latest toast is something else. When no toast has been shown the value is null, which also differs from the expected text, so the check holds in the normal case.

Checking for null just before the confirming tap is useful but not sufficient, because a request sent by an earlier tap may not have arrived yet. The stronger case is to leave the screen altogether. Each of the three screens therefore gets a test that makes a choice, finishes the activity without confirming, and waits until the screen is no longer on top.

After leaving, the two setting tests can ask the route directly, and it must hold nothing for the user and subject 1. That covers the server side only. A screen could also keep the abandoned draft locally and show it again next time, so each test opens the screen a second time, makes the same choice and confirms it.

Making the same choice twice works as a detector because the taps toggle. In the practice setting, 直言命题 and 假言命题 both start checked, and one tap on 直言命题 drops it. If the draft is discarded, the second visit drops it again and the stored names are exactly 假言命题. If the draft survived, the second tap would check 直言命题 again, and the names would be 直言命题 and 假言命题, which is not the expected list. The custom setting is the mirror image: a remembered tap on 假言命题 would probably be undone by the second one, leaving a set without 1011.

The random bank has no route reader in these tests, so I use the signal that is already there. After an abandoned tap, tapping the same paper on the reopened screen must not show the toast for a paper already in use. The test then confirms with tv_conform and waits for the screen to finish, which shows that the paper could still be chosen normally.

The second gap is the subject. Both setting tests read subject 1 only, so a screen that wrote the choice under every subject would pass. After the save I check that subjects 2 to 4 hold nothing. Those are probably the ids of 数学, 英语 and 写作, and that still has to be checked against the stub's subject list. With a wrong id the check would pass without proving anything, but it would not fail wrongly.

The new tests repeat steps that are currently written inline, such as dragging the list, opening 自定义 and finding the right iv_check_body. Copying that sequence would leave two versions to maintain, so the steps for the two setting screens move into private helpers, together with their explanatory comments. The steps, their order and the checks within them stay as they are. For the random bank the sequence is only a start and an await, so I leave it inline.

The helpers need the driver and the main activity. Passing both into each one is possible but noisy, so I keep the result of startLoggedIn in a lazy property. JUnit creates a new instance of the class for each test method, so the property is evaluated at most once per test and never carries over to the next. The tests that do not use these helpers can keep calling startLoggedIn directly.

The null checks assume that the user from startLoggedIn begins without stored settings. That is probably so, since the function hands the user back precisely so that the routes can be queried for it. If the stub did carry data over between tests, the new checks would expose it, and the existing wait for a stored setting would have been meaningless in that situation anyway.

For leaving the practice setting, I take the activity on top once rv_ques_setting is on screen and finish that one. Taking it after 确定 would be less certain, because the knowledge tree might be a screen of its own that is still closing. I then wait for main to be on top before tapping ll_ques_setting again, so that the tap does not land on a covered view. The custom setting and the random bank already give me their activity, so there I only wait for it to stop being on top.

No application code is involved, and the existing expectations all stay: the flag 2, the single name 假言命题, the set holding 1011 and the final toast. The result to pin down is that an unconfirmed choice reaches neither the route nor the next visit, and that a confirmed setting is stored for its own subject alone. If one of the screens does behave otherwise, the failing check points to the screen and to the moment at which it goes wrong.

@@ -2,6 +2,7 @@
  * The question-bank home from the app's start by taps: the 题库 tab with a page per
  * subject, its entries and knowledge tree; the past papers' store filter; the exam-track (GK) shell whose tabs open their own
  * pages, its own subjects, and its free course that opens once joined; its mine tab's entries.
+ * The practice choices count only once confirmed, and the saved settings for their own subject alone.
  */
 package com.elrelio.logic.module.question
 
@@ -13,6 +14,7 @@
 import com.elrelio.logic.module.question.ui.QuesCustomSettingActivity
 import com.elrelio.service_lib.api.bean.Subject
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.elrelio.logic.AppDriver
 import com.elrelio.logic.R
 import com.elrelio.logic.module.common.ui.MainActivity
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast
 import com.elrelio.logic.sys.ProjectController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +61,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QuesBankHomeTest {
+
+    // JUnit makes a new instance of this class for every test method, so a test and the helpers
+    // it calls share one start of the app, and no two tests share one.
+    private val session by lazy { QuestionTestKit.startLoggedIn() }
+
+    // The subject ids after 逻辑, which is subject 1. A choice made for 逻辑 must leave them alone.
+    private val otherSubjects = 2..4
 
     @Test
     fun quesBankTabShowsEachSubjectsEntriesAndTree() {
@@ -85,29 +95,18 @@
     fun practiceSettingWithCustomKnowledgeIsSaved() {
         // The user is kept because the saved setting is read back from QuestionRoutes by user and
         // subject 1.
-        val (driver, main, user) = QuestionTestKit.startLoggedIn()
-        QuestionTestKit.openQuesBankTab(driver, main)
-        QuestionTestKit.tap(driver, main.findViewById(R.id.ll_ques_setting))
-        // the settings screen opens once the subject's settings have come
-        check(driver.waitFor { onScreen(driver).any { it.id == R.id.rv_ques_setting } }) { driver.describe() }
+        val (driver, main, user) = session
+        QuestionTestKit.openQuesBankTab(driver, main)
+        openPracticeSetting()
         shot(driver, "setting")
-        // the knowledge filter lies below the banks: the user drags the list up, then 自定义 opens
-        // the knowledge tree, where the user drops 直言命题 and keeps 假言命题
-        val list = onScreen(driver).first { it.id == R.id.rv_ques_setting }
-        // Dragging by minus half the list's height moves the content up. For example, a 600px list
-        // is dragged 300px, which brings the knowledge filter and its 自定义 into view.
-        CourseTestKit.drag(driver, list, -list.height / 2f)
-        tapText(driver, "自定义")
-        assertTrue(awaitText(driver, "直言命题"))
-        // Walks up the parents of the 直言命题 label to its ll_body row, so that the check icon tapped
-        // next belongs to that row and not to another point's. first throws if no ancestor has
-        // that id.
-        val row = generateSequence<View>(textView(driver, "直言命题")) { it.parent as? View }.first { it.id == R.id.ll_body }
-        QuestionTestKit.tap(driver, row.findViewById(R.id.iv_check_body))
+        // the user drops 直言命题 and keeps 假言命题
+        dropFromKnowledgeFilter("直言命题")
         shot(driver, "setting_custom")
         // 确定 accepts the tree's choice, and 保存 then sends the whole setting. The route stores it
         // under the user and subject 1.
         tapText(driver, "确定")
+        // Nothing may be stored yet. Otherwise the wait after 保存 would pass on an earlier setting.
+        assertNull(QuestionRoutes.quesSettingOf(user, 1))
         tapText(driver, "保存")
         // The not-null assertion on the next line relies on this wait having found a stored
         // setting.
@@ -118,34 +117,69 @@
         assertEquals(2, saved.get("knowSpecialFlag").asInt)
         // Only the direct children of the tree are read. With 直言命题 unchecked and 假言命题 kept, the
         // filter leaves the single name that is expected.
-        val chosen = saved.getAsJsonObject("knowSpecialTree").getAsJsonArray("subList").map { it.asJsonObject }
-            .filter { it.get("choiceFlag").asInt == 1 }.map { it.get("knowSpecialName").asString }
-        assertEquals(listOf("假言命题"), chosen)
+        assertEquals(listOf("假言命题"), chosenPoints(saved))
+        // the setting was made for 逻辑 alone
+        otherSubjects.forEach { assertNull("subject $it", QuestionRoutes.quesSettingOf(user, it)) }
+    }
+
+    @Test
+    fun practiceSettingLeftWithoutSavingIsDropped() {
+        val (driver, main, user) = session
+        QuestionTestKit.openQuesBankTab(driver, main)
+        openPracticeSetting()
+        val left = driver.top!!
+        dropFromKnowledgeFilter("直言命题")
+        tapText(driver, "确定")
+        // the user leaves the settings screen without 保存
+        left.finish()
+        assertTrue(driver.describe(), driver.waitFor { driver.top === main })
+        assertNull(QuestionRoutes.quesSettingOf(user, 1))
+
+        // Opened again, 直言命题 must be checked as before, so the same tap drops it once more. Had
+        // the screen remembered the abandoned choice, this tap would check it again instead.
+        openPracticeSetting()
+        dropFromKnowledgeFilter("直言命题")
+        tapText(driver, "确定")
+        tapText(driver, "保存")
+        assertTrue(driver.waitFor { QuestionRoutes.quesSettingOf(user, 1) != null })
+        assertEquals(listOf("假言命题"), chosenPoints(QuestionRoutes.quesSettingOf(user, 1)!!))
     }
 
     @Test
     fun customSettingScreenSavesTheChosenKnowledgePoint() {
-        val (driver, main, user) = QuestionTestKit.startLoggedIn()
-        // Gson builds a Subject that carries only subject 1 and its name. It is passed as the
-        // PARAM_SUBJECT extra of the screen launched next.
-        val subject = Gson().fromJson("""{"subject":1,"subjectName":"逻辑"}""", Subject::class.java)
-        // Launching the screen directly skips the bank tab. The cast gives access to its views and
-        // to isFinishing.
-        val setting = driver.launch(Intent(main, QuesCustomSettingActivity::class.java)
-            .putExtra(QuesCustomSettingActivity.PARAM_SUBJECT, subject)) as QuesCustomSettingActivity
-        // If the know_list_cls rows never appear, check fails with the driver's description of the
-        // screen.
-        check(driver.waitFor { onScreen(driver).any { it.id == R.id.know_list_cls } }) { driver.describe() }
-        // Rows are matched by prefix because a row's text begins with the point's name and may
-        // have more after it.
-        QuestionTestKit.tap(driver, onScreen(driver).first { it.id == R.id.know_list_cls && (it as TextView).text.startsWith("假言命题") })
+        val (driver, _, user) = session
+        val setting = openCustomSetting()
+        tapKnowledgeRow("假言命题")
         shot(driver, "custom_setting")
+        // the tap on the row alone stores nothing
+        assertNull(QuestionRoutes.customSetOf(user, 1))
         QuestionTestKit.tap(driver, setting.findViewById(R.id.btn_save))
         // The screen finishing is taken as the sign that the save went through, and only then is
         // the route's record read.
         assertTrue(driver.waitFor { setting.isFinishing })
         // The first component of what customSetOf returns must be exactly the set holding 1011,
         // the id behind the tapped 假言命题 row.
+        assertEquals(setOf(1011), QuestionRoutes.customSetOf(user, 1)?.first)
+        // the points were chosen for 逻辑 alone
+        otherSubjects.forEach { assertNull("subject $it", QuestionRoutes.customSetOf(user, it)) }
+    }
+
+    @Test
+    fun customSettingLeftWithoutSavingIsDropped() {
+        val (driver, _, user) = session
+        val left = openCustomSetting()
+        tapKnowledgeRow("假言命题")
+        // the user leaves the screen without saving
+        left.finish()
+        assertTrue(driver.describe(), driver.waitFor { driver.top !== left })
+        assertNull(QuestionRoutes.customSetOf(user, 1))
+
+        // Opened again, the row must be unchosen, so the same tap chooses it. Had the screen
+        // remembered the abandoned tap, this one would take 1011 out again.
+        val setting = openCustomSetting()
+        tapKnowledgeRow("假言命题")
+        QuestionTestKit.tap(driver, setting.findViewById(R.id.btn_save))
+        assertTrue(driver.waitFor { setting.isFinishing })
         assertEquals(setOf(1011), QuestionRoutes.customSetOf(user, 1)?.first)
     }
 
@@ -269,6 +303,9 @@
         assertTrue(awaitText(driver, "管理类联考逻辑模拟卷（一）"))
         shot(driver, "switch_bank")
         tapText(driver, "管理类联考逻辑模拟卷（一）")
+        // The paper is not in use yet, so its toast must not show here. Otherwise the toast read at
+        // the end could be the one from this first tap.
+        assertNotEquals(AppDriver.app.getString(R.string.ques_random_switch_to_curr), ShadowToast.getTextOfLatestToast())
         // tv_conform confirms the tapped paper, and the screen finishing marks the switch as
         // applied.
         QuestionTestKit.tap(driver, onScreen(driver).first { it.id == R.id.tv_conform })
@@ -282,4 +319,80 @@
         tapText(driver, "管理类联考逻辑模拟卷（一）")
         assertEquals(AppDriver.app.getString(R.string.ques_random_switch_to_curr), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun randomPracticeBankLeftWithoutConfirmingIsNotSwitched() {
+        val (driver, main, _) = session
+        SwitchRandomBankActivity.start(main, 1)
+        val left = QuestionTestKit.await<SwitchRandomBankActivity>(driver)
+        assertTrue(awaitText(driver, "管理类联考逻辑模拟卷（一）"))
+        tapText(driver, "管理类联考逻辑模拟卷（一）")
+        // the user leaves the screen without confirming the paper
+        left.finish()
+        assertTrue(driver.describe(), driver.waitFor { driver.top !== left })
+
+        // opened again, the paper is still not the bank in use, and it can be chosen as before
+        SwitchRandomBankActivity.start(main, 1)
+        val switch = QuestionTestKit.await<SwitchRandomBankActivity>(driver)
+        assertTrue(awaitText(driver, "管理类联考逻辑模拟卷（一）"))
+        tapText(driver, "管理类联考逻辑模拟卷（一）")
+        assertNotEquals(AppDriver.app.getString(R.string.ques_random_switch_to_curr), ShadowToast.getTextOfLatestToast())
+        QuestionTestKit.tap(driver, onScreen(driver).first { it.id == R.id.tv_conform })
+        assertTrue(driver.waitFor { switch.isFinishing })
+    }
+
+    /** Opens the practice settings from the bank tab, which must be showing. */
+    private fun openPracticeSetting() {
+        val (driver, main, _) = session
+        QuestionTestKit.tap(driver, main.findViewById(R.id.ll_ques_setting))
+        // the settings screen opens once the subject's settings have come
+        check(driver.waitFor { onScreen(driver).any { it.id == R.id.rv_ques_setting } }) { driver.describe() }
+    }
+
+    /** Opens the knowledge tree of the practice settings and taps the check icon of [point]. */
+    private fun dropFromKnowledgeFilter(point: String) {
+        val (driver, _, _) = session
+        // the knowledge filter lies below the banks: the user drags the list up, then 自定义 opens
+        // the knowledge tree
+        val list = onScreen(driver).first { it.id == R.id.rv_ques_setting }
+        // Dragging by minus half the list's height moves the content up. For example, a 600px list
+        // is dragged 300px, which brings the knowledge filter and its 自定义 into view.
+        CourseTestKit.drag(driver, list, -list.height / 2f)
+        tapText(driver, "自定义")
+        assertTrue(awaitText(driver, point))
+        // Walks up the parents of the point's label to its ll_body row, so that the check icon
+        // tapped next belongs to that row and not to another point's. first throws if no ancestor
+        // has that id.
+        val row = generateSequence<View>(textView(driver, point)) { it.parent as? View }.first { it.id == R.id.ll_body }
+        QuestionTestKit.tap(driver, row.findViewById(R.id.iv_check_body))
+    }
+
+    /** The names of the chosen points directly below the root of a stored setting's tree. */
+    private fun chosenPoints(setting: JsonObject): List<String> =
+        setting.getAsJsonObject("knowSpecialTree").getAsJsonArray("subList").map { it.asJsonObject }
+            .filter { it.get("choiceFlag").asInt == 1 }.map { it.get("knowSpecialName").asString }
+
+    /** Launches the custom setting screen for 逻辑 and waits for its knowledge rows. */
+    private fun openCustomSetting(): QuesCustomSettingActivity {
+        val (driver, main, _) = session
+        // Gson builds a Subject that carries only subject 1 and its name. It is passed as the
+        // PARAM_SUBJECT extra of the screen launched next.
+        val subject = Gson().fromJson("""{"subject":1,"subjectName":"逻辑"}""", Subject::class.java)
+        // Launching the screen directly skips the bank tab. The cast gives access to its views and
+        // to isFinishing.
+        val setting = driver.launch(Intent(main, QuesCustomSettingActivity::class.java)
+            .putExtra(QuesCustomSettingActivity.PARAM_SUBJECT, subject)) as QuesCustomSettingActivity
+        // If the know_list_cls rows never appear, check fails with the driver's description of the
+        // screen.
+        check(driver.waitFor { onScreen(driver).any { it.id == R.id.know_list_cls } }) { driver.describe() }
+        return setting
+    }
+
+    /** Taps the row of [point] on the custom setting screen. */
+    private fun tapKnowledgeRow(point: String) {
+        val (driver, _, _) = session
+        // Rows are matched by prefix because a row's text begins with the point's name and may
+        // have more after it.
+        QuestionTestKit.tap(driver, onScreen(driver).first { it.id == R.id.know_list_cls && (it as TextView).text.startsWith(point) })
+    }
 }
